The drawable and string lookups by name in ResourceUtils are two copies of the same steps: find the identifier, give up on 0, load, and turn a failure into null. A fix to one copy can easily miss the other. The text handling nearby is also longer than it needs to be: the asset reader runs its own line loop, and the chat app name is a variable that gets overwritten. Please remove the duplication and simplify this code. Callers must notice nothing: same signatures, same nulls and empty strings, same asset text including newlines.

getDrawableByName and getStringByName do the same job for two resource types. Each takes the resources from AppContext, calls getIdentifier with the name, a type string and the package name, returns null when the identifier is 0, and then loads inside a try block whose catch for Exception is empty. Only two things really differ: the type string, "drawable" or "string", and the call that loads the value, getDrawable(res, null) or getString(res).

The cost of this is in upkeep. The rule that a missing name or a failed load means null is written twice, and only the drawable copy explains it in comments. Someone who changes which exceptions are swallowed, or which package is searched, has to remember the second copy. Both copies also start from a nullable var set to null, so a reader has to follow the empty catch block down to the return statement to see that a failure gives null.

I put the shared steps into one private generic function, loadByName, which takes the name, the type and a load function that receives the Resources and the identifier. Each lookup then states only its type and its load call. In the new function the try is an expression: it yields either what load returns or null, so no variable has to be initialised and overwritten. The comments about identifier 0 and swallowed exceptions move there too, and so cover both types.

A smaller option is to share only the identifier step and leave each lookup its own zero check and try block. That would keep the most error-prone part, the handling of failures, in two places. At the other extreme, a single function that switches on the type string would have to return Any? and force casts on its callers. A type parameter avoids both problems, because the result type follows from the lambda: Drawable in one case and String in the other.

The boundary of the try block needs care. Today getIdentifier runs before the try, so an exception from it, or from an AppContext that is not ready, reaches the caller. Only exceptions from the load itself become null. I keep that boundary, because widening it would hide a setup error behind a null that looks like a missing resource. The one difference inside is that the context is fetched once per lookup instead of twice, and I expect no caller to depend on that.

Take a drawable name that matches nothing. At present getIdentifier gives 0 and getDrawableByName returns null before getDrawable is called. In loadByName, id is 0 and the function returns null before load is called, so the result is the same. If the name does exist but getDrawable throws, the present code leaves drawable at null and returns it, while the new code takes the catch branch, whose value is null. If loading succeeds, both return the drawable.

The chat app name has the same habit on a smaller scale. appName is a var that first holds the raw value from the JSON object and is then overwritten with the localized text when needLang is set, so one name stands for a resource key on one line and for display text a few lines later. I split this into rawName and a val appName chosen by one if expression. For an entry whose appName is "n", needLang false still gives "n". With needLang true and no string resource called "n", the result is still the empty string and not the raw key, because the fallback to "" stays.

I leave the rest of that object handling as it is. Turning the per-entry code into a chain of collection calls is possible, but it would re-indent every field read for little gain, and it has nothing to do with the lookups or with overwritten variables. The field reads that follow are already plain val declarations.

readAssetText is the last piece. It wraps the asset stream in an InputStreamReader and a BufferedReader, then keeps a nullable str that is read once before the loop and again at the end of each pass. The Kotlin standard library already has this loop as forEachLine, which closes the reader when it finishes or when reading throws. I use it on bufferedReader(Charsets.UTF_8), so the charset stays explicit, and the imports of BufferedReader, InputStreamReader and StandardCharsets are no longer needed. IOException is still caught here, so its import stays.

readText looks shorter still, but it would change the result. The present loop adds "\n" after every line, so a file holding "a" and "b" without a final newline comes back as "a\nb\n", and a file with "\r\n" endings comes back with "\n" only. readText would return the characters as stored in both cases. It would also lose the text already read when an IOException comes halfway. With forEachLine appending to the same StringBuilder, the lines read before the failure are still in sb when the catch block is done, and a file that cannot be opened still gives the empty string.

The public signatures do not change. ShortcutAppItemDelegate and SessionFuncAdapter pass an icon value to getDrawableByName, and ChatInputFuncFragment feeds the text from readAssetText into parseChatApps with needLang set to true, so the lookups, the name fallback and the asset reader are all in real use. loadByName is private, so nothing outside the object can come to depend on it.

Tests should pin down results and not structure. For the lookups that means an unknown drawable name giving null and a known one giving a drawable. For names it means the raw value with needLang false, and both a localized and an empty value with needLang true. For the asset reader, the useful cases are a file without a final newline, a file with "\r\n" endings and a missing file. Most of these need an Android context, so they probably belong in an instrumented test or one with a simulated context.

@@ -12,12 +12,31 @@
 import base.AppContext
 import com.galvonex.room.chatapp.ChatAppBean
 import com.galvonex.utils.JsonUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 
 object ResourceUtils {
+
+    /**
+     * load a resource by name
+     * @param type resource type, such as "drawable" or "string"
+     * @return the value given by load, or null if the name is unknown or load throws
+     */
+    private fun <T> loadByName(name: String, type: String, load: (Resources, Int) -> T): T? {
+        val context = AppContext.getContext()
+        val resources: Resources = context.resources
+        val id = resources.getIdentifier(name, type, context.getPackageName())
+        // getIdentifier returns 0 when no resource of this type has this name, so that case
+        // returns null without trying to load.
+        if (id == 0) {
+            return null
+        }
+        return try {
+            load(resources, id)
+        } catch (e: Exception) {
+            // Any exception while loading is swallowed.
+            null
+        }
+    }
 
     /**
      * get drawable by name
@@ -26,21 +45,9 @@
      */
     @JvmStatic
     fun getDrawableByName(resName: String): Drawable? {
-        val resources: Resources = AppContext.getContext().resources
-        val res =
-            resources.getIdentifier(resName, "drawable", AppContext.getContext().getPackageName())
-        // getIdentifier returns 0 when no drawable has this name, so that case returns null
-        // without trying to load.
-        if (res == 0) {
-            return null
+        return loadByName(resName, "drawable") { resources, id ->
+            resources.getDrawable(id, null)
         }
-        var drawable: Drawable? = null
-        try {
-            // Any exception while loading is swallowed and the method returns null.
-            drawable = resources.getDrawable(res, null)
-        } catch (e: Exception) {
-        }
-        return drawable
     }
 
     fun getString(resId: Int): String = AppContext.getContext().getString(resId)
@@ -51,17 +58,9 @@
      * @return if exists, return string or null
      */
     private fun getStringByName(stringName: String): String? {
-        val resources: Resources = AppContext.getContext().resources
-        val res = resources.getIdentifier(stringName, "string", AppContext.getContext().getPackageName())
-        if (res == 0) {
-            return null
+        return loadByName(stringName, "string") { resources, id ->
+            resources.getString(id)
         }
-        var result: String? = null
-        try {
-            result = resources.getString(res)
-        } catch (e: Exception) {
-        }
-        return result
     }
 
     /**
@@ -79,12 +78,10 @@
             // Array entries that are not JSON objects are skipped. Missing fields fall back to
             // optString's empty string and optInt's 0.
             if (bean != null) {
-                var appName = bean.optString("appName")
-                if (needLang) {
-                    // Here appName is used as a string resource name, and if no such resource
-                    // exists the name becomes empty rather than the raw key.
-                    appName = getStringByName(appName) ?: ""
-                }
+                val rawName = bean.optString("appName")
+                // With needLang, rawName is used as a string resource name, and if no such
+                // resource exists the name becomes empty rather than the raw key.
+                val appName = if (needLang) getStringByName(rawName) ?: "" else rawName
                 val appUrl = bean.optString("appUrl")
                 val appType = bean.optInt("appType")
                 val iconUrl = bean.optString("iconUrl")
@@ -113,19 +110,10 @@
         val sb = StringBuilder()
         val context = AppContext.getContext()
         try {
-            // use closes the reader even if reading throws. Each line gets a trailing newline, so
-            // a file with lines "a" and "b" comes back as "a\nb\n".
-            BufferedReader(
-                InputStreamReader(
-                    context.assets.open(fileName),
-                    StandardCharsets.UTF_8
-                )
-            ).use { reader ->
-                var str: String? = reader.readLine()
-                while (str != null) {
-                    sb.append(str).append("\n")
-                    str = reader.readLine()
-                }
+            // forEachLine closes the reader even if reading throws. Each line gets a trailing
+            // newline, so a file with lines "a" and "b" comes back as "a\nb\n".
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).forEachLine { line ->
+                sb.append(line).append("\n")
             }
         } catch (e: IOException) {
         }
